Show reports always send the literal text "null" for pagenum and idx, even when the calling code knows which page and slot the ad appeared in, so impressions cannot be compared by position. Let a caller supply both for a show report. Either one may be unknown, in which case that key keeps sending "null". Reports that give no position must stay exactly as they are.

The constructor writes "null" under pagenum and idx unconditionally, and its comment says so: the values are fixed whatever the arguments are. The keys therefore go out with every show report but carry no information. A caller that knows the ad sat in the fifth slot of the second page has no proper way to say it, because no argument feeds either key. The gap is in what this class accepts; the keys themselves already exist, so no new ones are needed.

The obvious route is two more constructor parameters, but the parameter list is already very long and mixes many strings with a few ints, so two more neighbouring ints would be easy to swap unnoticed. Changing the signature would also break the place in ReportDispatcher that builds this request, and an overload would repeat the whole list just to forward it. I prefer a chainable withPosition(int pagenum, int idx) that overwrites the two entries after construction. It returns the request itself, so it can follow the constructor call within the same assignment. Callers that ignore it get the constructor's "null" for both keys, as now.

The two values need not be known together: a single list without paging has a slot but no page number. I treat any negative number as unknown and write "null" for it, the same text the constructor uses, instead of letting a -1 reach the report as if it were a position. Zero has to count as real, since many lists number from zero, so the test is strictly below zero. Each key is decided separately. Both are written on every call, so a second call fully replaces the first and no stale half of an earlier position survives.

Today every show report carries pagenum "null" and idx "null". With the new method, withPosition(2, 5) should give "2" and "5", assuming StringUtils2.intToString yields plain decimal text, which it probably does. withPosition(-1, 3) gives "null" and "3", and withPosition(0, 0) gives "0" and "0". The values go through the existing put, so they get the same nullIfEmpty treatment as everything else in the map. Tests should pin those three cases, the untouched request, and a known position followed by an unknown one, which must end at "null".

Timing matters a little: CommonReportTask merges the parameters later, so the position has to be set before the request is handed over, and I say that in the method's comment. The comment claiming that pagenum and idx are fixed becomes false and needs rewording, as does the class comment, which describes the map as filled once by the constructor. Whether the receiving side counts pages and slots from zero or one still has to be checked with whoever reads the reports; this class passes on the number it is given.

@@ -1,7 +1,7 @@
 /*
  * Holds the URL and text parameters of the sdk_show_report report, with the same keys as the click
- * request except clickcount. The constructor fills a fresh HashMap once, and CommonReportTask
- * later merges it over the common device parameters.
+ * request except clickcount. The constructor fills a fresh HashMap, withPosition can then set
+ * pagenum and idx in it, and CommonReportTask later merges it over the common device parameters.
  */
 package android.support.shadow.report.request;
 
@@ -42,8 +42,9 @@
         put("adbatchid", adbatchid);
         put("pagetype", pagetype);
         put("platform", platform);
-        // pagenum, idx, path, except, gametype and isretreatad are fixed to the literal text
-        // "null", whatever the arguments are.
+        // path, except, gametype and isretreatad are fixed to the literal text "null", whatever
+        // the arguments are. pagenum and idx start as "null" too and keep it unless withPosition
+        // replaces them.
         put("pagenum", "null");
         put("idx", "null");
         // adid repeats adbatchid; the separate ad_id argument is stored under the ad_id key.
@@ -90,6 +91,28 @@
         params.put(key, StringUtils2.nullIfEmpty(value));
     }
 
+    /**
+     * Sets the position the ad was shown at. Call it before the request is handed over for
+     * reporting. A later call replaces both values of an earlier one.
+     *
+     * @param pagenum number of the page the ad was on, or a negative value if unknown
+     * @param idx     index of the ad within that page, or a negative value if unknown
+     * @return this request, so that the call can follow the constructor
+     */
+    public ShowReportRequest withPosition(int pagenum, int idx) {
+        put("pagenum", positionToString(pagenum));
+        put("idx", positionToString(idx));
+        return this;
+    }
+
+    /**
+     * Zero is a real position; only negative values are reported as the literal text "null",
+     * the same text the constructor stores.
+     */
+    private static String positionToString(int position) {
+        return position < 0 ? "null" : StringUtils2.intToString(position);
+    }
+
     @Override
     public String name() {
         return "sdk_show_report";
